The toolbar proxy can only build menus for whatever the SDK says is running at the moment of the call. An integrator who wants the menus for a particular kind of session, such as a video call or an audio conference, cannot ask for them. There is also no way to set or read a strategy by kind without picking one of the four named accessors. On top of that, the main toolbar list reads the call state from the SDK twice. If a call starts or ends between the two reads, the strategy choice and the built-in list disagree. The wanted outcome is to let callers name the kind explicitly, to read the SDK state only once per build, and to keep today's no-argument behaviour.

Today every public build method starts by calling `currentStrategy()`. That method asks the SDK whether a call exists. If one does, it asks whether the call carries video. If not, it asks whether the conference carries video. It then returns one of the four handle fields, possibly null. The three build methods have no way around this lookup. Whatever the SDK reports at that instant decides which strategy, or which built-in list, the caller gets.

The first weakness is in `buildMenuItems()`. It calls `currentStrategy()` and then, when no strategy is set, calls the private `isCall()`. That asks the SDK for `isCallExist()` a second time. The two answers come from two separate reads, so they can differ.

Take an audio conference with no conference strategy set, where a call appears between the two reads. `currentStrategy()` sees no call, reads `isVideoConf()` as false and returns the null `confAudioToolbarHandle`. Then `isCall()` sees the call and builds the call branch. The caller gets four items: mic, camera, invite and more. That is a call toolbar chosen by a lookup that decided this was a conference.

The reverse case also happens. A call ends between the reads after the call lookup found no strategy. The result is the five-item conference list, even though an unset call strategy led there. Neither list is wrong on its own, but the toolbar no longer matches the decision that led to it.

The second weakness is a missing capability. The proxy is configured per kind of session: four handles, one for each combination of call or conference with audio or video. Yet nothing lets a caller build for a kind it names. A settings screen that previews the video-call toolbar, or code that already knows which kind it is setting up, has to hope the SDK state matches. The only accessors are the four named getter and setter pairs. Code that loops over kinds has to spell out all four.

I want one concept that names the kind, and I make it a public nested enum, `Scene`, with `CALL_AUDIO`, `CALL_VIDEO`, `CONF_AUDIO` and `CONF_VIDEO`. It gets a small `isCall()` that is true for the two call values. The built-in toolbar then decides between invite and share-plus-participants from the kind itself, not from a fresh SDK read. With that, each build method splits in two.

The no-argument form resolves the kind once through a public `currentScene()` and hands it on. The new overload takes a `Scene` and never touches the SDK. The overload looks up the strategy for that kind, returns its list if one is set, and otherwise builds the built-in list. Because the kind is resolved once and then used for both the lookup and the built-in branch, the disagreement above cannot happen.

In the earlier example, `currentScene()` returns `CONF_AUDIO` from the single read. No strategy is set for it, and `scene.isCall()` is false. The caller gets the five-item conference list: mic, camera, share, participants and more. That list is consistent with the lookup.

`currentScene()` keeps the exact priority of the old `currentStrategy()`. A running call wins, and the conference's video flag is read only when no call exists. It reads the same three SDK methods in the same order. That makes it the direct replacement for both `currentStrategy()` and the private `isCall()`, so both private helpers go away.

I considered a cheaper fix: keep the structure and pass the `isCallExist()` answer from `currentStrategy()` into the built-in branch. That fixes the double read but still gives callers no way to name a kind. A boolean would also only carry half the information, since the video flag matters for picking the strategy. The enum carries the full decision in one value. It serves both the consistency fix and the explicit overloads.

I also considered replacing the four fields with an `EnumMap` keyed by `Scene`. I keep the fields. The four named getters and setters are what configuration code uses today. A static proxy in the UI layer is set up through exactly those setters, and the open SDK config accepts a whole proxy instance. Leaving the fields and accessors untouched means every existing caller compiles and behaves as before.

The new `getStrategy(Scene)` and `setStrategy(Scene, IToolbarMenuStrategy)` map the kind onto the same fields with a switch. Setting through one path is visible through the other. Passing null to `setStrategy` clears that kind, just as passing null to the named setters does.

On edge cases: a null `Scene` reaches a switch, which throws a `NullPointerException`. Every scene-taking build method goes through `getStrategy`, so all three throw for null. They do not quietly return a built-in list, and I document that the kind must not be null. I do not add a special fallback for null, because there is no sensible kind to fall back to. The fields are plain and unsynchronised, exactly as before, so the threading picture probably does not change.

The built-in more menu and settings page do not depend on the kind. Their overloads only use the kind for the strategy lookup, and their built-in lists stay identical, seven fixed items and four sections. A strategy's lists are still returned unchanged, including a null from the strategy, as before.

Comments need care. The file header says the SDK is asked on each build call, which is now true only of the no-argument forms, so it needs rewording. The `buildMenuItems` javadoc says the default list checks the SDK again for a call, which will be false. It should say the SDK is read once and that the built-in branch follows the kind. The old javadocs on `isCall()` and `currentStrategy()` move, in substance, to `currentScene()`.

A test should pin down three things. `buildMenuItems(Scene.CALL_VIDEO)` with no video-call strategy returns four items ending in the more button, with invite third, whatever the SDK reports. `buildMenuItems(Scene.CONF_AUDIO)` returns five, with participants fourth. `setStrategy(Scene.CONF_VIDEO, s)` makes `getConfVideoToolbarHandle()` return `s`, and the video-conference build returns `s`'s lists. With a mocked SDK, the no-argument `buildMenuItems()` should call `isCallExist()` exactly once.

@@ -1,6 +1,7 @@
 /*
- * Chooses one of four optional toolbar strategies by asking the SDK, on each build call, whether a
- * call exists and whether it carries video. If the matching strategy is set, its lists are
+ * Chooses one of four optional toolbar strategies, either for a kind of session the caller names
+ * or, when none is named, by asking the SDK once per build call whether a call exists and whether
+ * it carries video. If the matching strategy is set, its lists are
  * returned unchanged; otherwise the methods build the built-in lists. The setters can be called at
  * any time, and the next build picks up the change.
  */
@@ -34,6 +35,25 @@
  */
 public class ToolBarMenuProxy {
     /**
+     * The four kinds of session a toolbar can be built for: an audio or video call, or an audio or
+     * video conference.
+     */
+    public enum Scene {
+        CALL_AUDIO,
+        CALL_VIDEO,
+        CONF_AUDIO,
+        CONF_VIDEO;
+
+        /**
+         * True for the two call kinds; the built-in toolbar then shows invite instead of share and
+         * participants.
+         */
+        public boolean isCall() {
+            return this == CALL_AUDIO || this == CALL_VIDEO;
+        }
+    }
+
+    /**
      * Each of these four fields stays null until its setter runs; null means the built-in menus
      * are used for that kind.
      */
@@ -43,11 +63,20 @@
     private IToolbarMenuStrategy confVideoToolbarHandle;
 
     /**
-     * Checks for a strategy first, then builds the default list. The default list checks the SDK
-     * again for a call to decide between the invite item and the share and participant items.
+     * Builds the toolbar for whatever is running now. The SDK is read once, so the strategy lookup
+     * and the built-in list always agree on whether this is a call.
      */
     public List<IConfMenu> buildMenuItems() {
-        IToolbarMenuStrategy strategy = currentStrategy();
+        return buildMenuItems(currentScene());
+    }
+
+    /**
+     * Builds the toolbar for the given kind without asking the SDK. The kind's strategy is used if
+     * one is set; otherwise the built-in list follows the kind: invite for a call, share and
+     * participants for a conference. The kind must not be null.
+     */
+    public List<IConfMenu> buildMenuItems(Scene scene) {
+        IToolbarMenuStrategy strategy = getStrategy(scene);
         if (strategy != null) {
             return strategy.buildMenuItems();
         }
@@ -58,7 +87,7 @@
             R.string.hwmconf_mute));
         menus.add(new BaseConfMenu(R.id.hwmconf_inmeeting_video_btn, R.drawable.hwmconf_toolbar_btn_camera,
             R.string.hwmconf_ui_camera));
-        if (isCall()) {
+        if (scene.isCall()) {
             menus.add(new BaseConfMenu(R.id.hwmconf_menu_invite, R.drawable.hwmconf_participant_add,
                 R.string.hwmconf_toolbar_btn_invite_str));
         } else {
@@ -74,11 +103,18 @@
     }
 
     /**
-     * With no strategy set, this returns seven fixed more-menu items in display order; the list
-     * has a fixed size.
+     * Builds the more menu for whatever is running now.
      */
     public List<IConfMenu> buildMoreMenuItems() {
-        IToolbarMenuStrategy strategy = currentStrategy();
+        return buildMoreMenuItems(currentScene());
+    }
+
+    /**
+     * With no strategy set for the given kind, this returns seven fixed more-menu items in display
+     * order, the same for every kind; the list has a fixed size. The kind must not be null.
+     */
+    public List<IConfMenu> buildMoreMenuItems(Scene scene) {
+        IToolbarMenuStrategy strategy = getStrategy(scene);
         if (strategy != null) {
             return strategy.buildMoreMenuItems();
         }
@@ -87,11 +123,19 @@
     }
 
     /**
-     * Built-in settings page: four sections holding three, one, two and one rows. Every switch
-     * starts unchecked, and the last section holds the one router row.
+     * Builds the settings page for whatever is running now.
      */
     public List<IConfMenu> buildSettingMenuItems() {
-        IToolbarMenuStrategy strategy = currentStrategy();
+        return buildSettingMenuItems(currentScene());
+    }
+
+    /**
+     * Built-in settings page, used when the given kind has no strategy and the same for every
+     * kind: four sections holding three, one, two and one rows. Every switch starts unchecked, and
+     * the last section holds the one router row. The kind must not be null.
+     */
+    public List<IConfMenu> buildSettingMenuItems(Scene scene) {
+        IToolbarMenuStrategy strategy = getStrategy(scene);
         if (strategy != null) {
             return strategy.buildSettingMenuItems();
         }
@@ -111,23 +155,54 @@
     }
 
     /**
-     * Queried live on each call, never cached, so the answer follows the SDK's current call state.
-     */
-    private boolean isCall() {
-        return HWMConf.getInstance().getConfSdkApi().getCallApi().isCallExist();
-    }
-
-    /**
-     * A running call wins: the conference's video flag is read only when no call exists. The
-     * result is null when the chosen field is unset, which sends callers to the built-in lists.
-     */
-    private IToolbarMenuStrategy currentStrategy() {
+     * Queried live on each call, never cached, so the answer follows the SDK's current state. A
+     * running call wins: the conference's video flag is read only when no call exists.
+     */
+    public Scene currentScene() {
         CallApi callApi = HWMConf.getInstance().getConfSdkApi().getCallApi();
         if (callApi.isCallExist()) {
-            return callApi.isVideoCall() ? callVideoToolbarHandle : callAudioToolbarHandle;
-        }
-        return HWMConf.getInstance().getConfSdkApi().getConfApi().isVideoConf() ? confVideoToolbarHandle
-            : confAudioToolbarHandle;
+            return callApi.isVideoCall() ? Scene.CALL_VIDEO : Scene.CALL_AUDIO;
+        }
+        return HWMConf.getInstance().getConfSdkApi().getConfApi().isVideoConf() ? Scene.CONF_VIDEO
+            : Scene.CONF_AUDIO;
+    }
+
+    /**
+     * Returns the strategy set for the given kind, or null when that kind uses the built-in menus.
+     * The kind must not be null.
+     */
+    public IToolbarMenuStrategy getStrategy(Scene scene) {
+        switch (scene) {
+            case CALL_AUDIO:
+                return callAudioToolbarHandle;
+            case CALL_VIDEO:
+                return callVideoToolbarHandle;
+            case CONF_AUDIO:
+                return confAudioToolbarHandle;
+            default:
+                return confVideoToolbarHandle;
+        }
+    }
+
+    /**
+     * Sets the strategy for the given kind, the same as its named setter; passing null sends that
+     * kind back to the built-in menus. The kind must not be null.
+     */
+    public void setStrategy(Scene scene, IToolbarMenuStrategy strategy) {
+        switch (scene) {
+            case CALL_AUDIO:
+                setCallAudioToolbarHandle(strategy);
+                break;
+            case CALL_VIDEO:
+                setCallVideoToolbarHandle(strategy);
+                break;
+            case CONF_AUDIO:
+                setConfAudioToolbarHandle(strategy);
+                break;
+            default:
+                setConfVideoToolbarHandle(strategy);
+                break;
+        }
     }
 
     public IToolbarMenuStrategy getCallAudioToolbarHandle() {
